Resuming coverage can end without the user learning anything. When the request fails, only a debug log line is written. When the service never answers, nothing happens at all. Calling resume again while a request is still running also starts a second one, so the user can get two dialogs for one intention.

Every resume request that fails, or stays unanswered for 30 seconds, should end with the usual coverage failure dialog. While one request is running, further calls to resume should start nothing. The confirmation and the messages sent by the server should stay as they are.

I start with how resumeCoverage ends today. It subscribes on Schedulers.io(), observes on the main thread and passes two callbacks to subscribe. The success callback shows a dialog for every kind of result: a confirmation for ResumeCoverageDetails, the server's own text for ErrorWithMsg, and the generic failure for anything else. The error callback only writes "Error resuming coverage request" to the debug log and disposes the subscription. A user whose request fails therefore sees the same thing as a user whose tap was never registered.

There is a second silent ending. The chain has no time limit of its own, so if the source neither emits nor fails, neither callback runs and the subscription stays open. The HTTP or XMPP layer below probably has timeouts, but that has to be checked, and these lines do not depend on one. A user waiting to hear whether coverage is active again should get an answer from this method in any case.

The third problem is overlap. Each call creates its own local Ref.ObjectRef and its own subscription, so no call knows about another. PresenceFragmentPresenter calls resumeCoverage(), probably from a tap, and a user who sees no reaction will tap again. Once failures produce a dialog, two overlapping failures would put up two identical dialogs, so I want to settle this together with the failure reporting.

For overlap I can either let the newest call replace the running one or ignore the new call. Replacing would dispose the first subscription, but the server may already have received that request, and the second request could then be refused because coverage has just been resumed. Ignoring the new call is safer, since the running request will report its own outcome. This choice only works if a running request is sure to end, because otherwise one lost answer would block resuming until the process restarts. That is why the time limit and the single running request belong together.

To know whether a request is running, I move the subscription from the local reference into a private field, resumeSubscription, which starts as Disposable.disposed(). The method returns early when the field is not disposed. This also removes the need for Ref.ObjectRef, a Kotlin internal class that hand-written code has little reason to use. A separate boolean would work too, but it would be a second piece of state to keep in step with the subscription, and isDisposed already answers the question.

The time limit goes between subscribeOn and observeOn. There it covers the wait for an io thread as well as the call itself, and the resulting TimeoutException passes through observeOn, so the error callback still runs on the main thread. I choose 30 seconds because it is long enough for a slow mobile connection and short enough that the user still connects the dialog with the tap. The value is a named constant, so it is easy to adjust if the transport turns out to have a longer timeout.

For the text I reuse showCoverageError(null) in the error callback. With a null message it leaves the title empty and shows R.string.coverage_request_failure_msg, which is what the else branch of the success callback shows already. A separate text for timeouts would need a new string resource and translations, and the user's next step is the same in both cases. The message is slightly imprecise after a timeout, because the server may still carry out the request, but trying again is a reasonable reaction there too.

Two examples make the difference concrete. Suppose the service fails with an IOException. Under the present lines the log gets one debug line and no dialog appears; under the new lines the same debug line is written and showMessageDialog receives "" and the generic failure text. Now suppose two calls arrive one second apart and the service answers the first after three seconds with ResumeCoverageDetails. At present there are two subscriptions and, if both succeed, two confirmations. Afterwards the second call logs that a request is already running and returns, so one confirmation appears.

The order inside the callbacks matters a little. I dispose the subscription before showing the dialog, so the handler is free for a new request by the time the user sees the outcome. If the service returns a Single, it is already disposed at that point and the call does nothing. If it returns an Observable, the explicit dispose is still needed, as otherwise a first item without completion would leave the field looking busy and the time limit would later fire for a missing second item.

Some limits remain. The field is a plain property meant for the main thread, where the callbacks run, so I state that requirement in the method's comment; the presenter probably meets it already. The guard applies per instance, which fits a class annotated with @Singleton. On timeout RxJava disposes the upstream, and a blocking source that throws after disposal would reach the global RxJava error handler, so how the service builds its source should be checked. The constructor and the public signatures do not change, so callers compile as before.

Tests should use a source they control, such as a SingleSubject, and a TestScheduler in place of the computation scheduler. They should pin down that an error shows exactly one failure dialog, that nothing is shown at 29 seconds and one failure dialog at 30, and that a second call before the answer does not reach the service again. A further case should show that a new call after a success, an error or a timeout does start a request. The confirmation and the ErrorWithMsg text deserve one case each, to prove that they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that bundles the services which the coverage consumers and mappers reach through it,
  * and that runs the resume-coverage request itself. resumeCoverage subscribes on the io scheduler
- * and handles the result on the main thread. It then shows a confirmation or an error dialog and
- * disposes its own subscription. showCoverageError chooses the dialog title and message, and
+ * and handles the result on the main thread. Only one resume request runs at a time. It ends with
+ * a confirmation or an error dialog, and a request that fails or stays unanswered for too long
+ * gets the error dialog as well. showCoverageError chooses the dialog title and message, and
  * getContactName looks up a display name.
  */
 package app.coverage
@@ -19,9 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.jvm.internal.Ref
 import xmpp.reconnect.t0
 
 @Singleton
@@ -37,6 +38,21 @@
         val xmppConnection: t0,
         val log: Logger2) {
 
+    private companion object {
+        const val TAG = "CoverageRequestHandler"
+
+        /**
+         * How long a resume request may stay unanswered before it counts as failed.
+         */
+        const val RESUME_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * Subscription of the latest resume request. It is disposed whenever no request is running,
+     * and it is read and written on the main thread only.
+     */
+    private var resumeSubscription: Disposable = Disposable.disposed()
+
     /**
      * Fallback supplier passed to orElseGet in getContactName.
      */
@@ -51,15 +67,26 @@
         return orElseGet(contact?.getFullName(), EmptyStringProvider)
     }
 
+    /**
+     * Asks the service to resume coverage and shows the user how that ended. A call made while an
+     * earlier request is still running starts nothing, because that request shows its own outcome.
+     * Must be called on the main thread.
+     */
     fun resumeCoverage() {
-        val disposableRef = Ref.ObjectRef<Disposable>()
-        // Seeds the reference with an already disposed Disposable so the callbacks never read an
-        // unset element; the next statement replaces it with the live subscription.
-        disposableRef.element = Disposable.disposed()
-        disposableRef.element = coverageRequestService.resumeCoverage()
+        if (!resumeSubscription.isDisposed) {
+            log.debug(TAG, "Resume coverage request already running")
+            return
+        }
+        resumeSubscription = coverageRequestService.resumeCoverage()
                 .subscribeOn(Schedulers.io())
+                // Without a limit, a lost answer would block every later resume request. Expiry
+                // arrives in the error callback below, on the main thread.
+                .timeout(RESUME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Disposed before the dialog is shown, so that a new request can start as soon
+                    // as the user sees the outcome.
+                    resumeSubscription.dispose()
                     // Resume details show a confirmation, an error is shown with its own message,
                     // and any other result shows the generic failure message.
                     when(it) {
@@ -68,12 +95,13 @@
                         is CoverageDetails.ErrorWithMsg -> showCoverageError(it.msg)
                         else -> showCoverageError(null)
                     }
-                    disposableRef.element.dispose()
                 },
                         {
-                            log.debug("CoverageRequestHandler",
+                            // Reached when the service fails and when the time limit expires.
+                            resumeSubscription.dispose()
+                            log.debug(TAG,
                                     "Error resuming coverage request")
-                            disposableRef.element.dispose()
+                            showCoverageError(null)
                         })
     }
 
@@ -91,7 +119,7 @@
             ""
 
         // Example: a null message leaves the title empty and shows the generic request failure
-        // text.
+        // text. resumeCoverage relies on this for a request that failed or got no answer in time.
         dialogMessage = msgObtained ?: pickerResources.resources.getString(R.string.coverage_request_failure_msg)
         simpleDialogService.showMessageDialog(dialogTitle, dialogMessage)
     }
